Values put through this preferences wrapper cannot be read back until save is called. A caller that puts a value and then reads the same key before saving gets the old stored value or the default. Putting a null string should remove the key, yet it still reads as present. This makes read-after-write code fragile. The wrapper should read its own pending writes: getters and contains should reflect values put on the same instance but not yet saved, with the same rules the preferences file applies once the values are saved.

Today the wrapper splits reads and writes across two objects. Every getter, and contains, goes straight to the SharedPreferences instance. Every put goes into a lazily created Editor, and nothing reaches the SharedPreferences until save runs SharedPreferencesCompat.apply. The header comment admits this: edits are not visible to the getters until saved, and callers must put and then save on the same wrapper. The comment in getString says it again.

The cause is simple. The only record of a pending value lives inside the platform Editor, and Editor offers no way to read its contents. So the wrapper has nothing to consult when a getter runs between a put and a save. To answer reads from pending writes, the wrapper has to keep its own copy of what it handed to the editor.

Here is a concrete case. The file holds "deviceId" as 7. A caller runs putInt("deviceId", 42) and then getInt("deviceId", -1) before saving. Today that returns 7. With the change it returns 42. After save it still returns 42, now from the file itself. A second case: the file holds "firstName" as "abc", and a caller runs putString("firstName", null). Today getString("firstName", null) still returns "abc" and contains("firstName") is true until save. With the change, getString returns the default and contains returns false. That matches what the file reports once the removal is applied.

I will add a private map from key to the boxed value, pendingValues. Each put records the value there, right after passing it to the editor. I place the record inside the branch where editor() is non-null, on purpose. If no editor can be made, the value is never written, so showing it to getters would be a lie. The Crashlytics key is already set before the editor check, and that comment stays true. The pending map is stricter: it only holds what save will really write.

Each getter checks the map before the file. If the key is pending, the getter casts the stored object to its own type. If the value is null, it returns the default. Otherwise it returns the value. contains reports true only when the pending entry is non-null. Every other case falls through to the SharedPreferences call exactly as before. A wrapper with nothing pending behaves identically to today.

The null handling matters only for strings. putString is the only put that can carry null, since the others take primitives that box to non-null. The platform treats a null string in Editor.putString as a removal. So a null pending entry means "gone", and every typed getter should then return its default. That is why every getter tests for null before returning, not only getString. Otherwise getInt on a key just removed through putString(key, null) would unbox null and throw.

For type mismatches I keep the platform's behaviour and do not invent a new one. Suppose a key holds a pending Float and getInt is asked for it. The cast to Integer throws ClassCastException, just as SharedPreferences.getInt throws for a stored value of another type. I could quietly return the default instead, but then a pending value would act differently from the same value once saved. Consistency before and after save is the whole point of the change.

save has to clear the map once the editor has been handed to SharedPreferencesCompat.apply. Both apply and the commit fallback update the in-memory SharedPreferences before returning, so the getters can read the file directly again. If the map were not cleared, a later write to the same file through another wrapper or another part of the app would stay hidden behind a stale pending entry on this wrapper. The editor itself is still kept and reused. The platform Editor clears its own modifications when it commits to memory, so later puts start a fresh batch in the same editor, as the comment in editor() describes.

I considered another approach. Since apply already updates the in-memory SharedPreferences right away, each put could apply at once. That would make reads consistent, but it would turn every put into a disk write and throw away the batching the wrapper exists for. The editor() comment says repeated puts accumulate into one batch. Callers probably depend on that when they set several fields at once, such as the latitude, longitude and device id written together in user details. Keeping a small map keeps the batching and adds reads on top.

Some cases stay as they are. When the editor is null, save still logs its error and writes nothing. The map is empty in that case, because puts only record into it when an editor exists, so there is nothing to clear. A save with an editor but no new puts still applies an empty batch and clears an already empty map. Values put on one wrapper are still invisible to other wrappers over the same file until save. This change only gives each instance read-your-own-writes. In user details, puts go through userPreferences while save is called on appPreferences. That probably leaves those values pending on userPreferences. Now they at least read back consistently from that instance, but whether that save call is right still has to be checked separately.

The map is a plain HashMap, and the wrapper is not thread-safe today. The lazily created editor field is already unsynchronized, so a concurrent map would suggest a guarantee the class does not give. I leave synchronization out. The diamond operator is fine here, since the file already uses multi-catch and therefore targets Java 7 or later. The only new imports are java.util.HashMap and java.util.Map.

Two comments become false and must be fixed. The header comment claims edits are invisible until saved and that callers must save on the same instance to read them back. It now needs to say the getters consult pending values first, and that save clears them once they reach the file. The comment in getString must say pending values take precedence instead of claiming they are not returned. The comments about the Crashlytics keys, the lazily created editor and the error path in save stay accurate.

A test should pin down several things. A put followed by the matching getter returns the new value before save, for each of the five types. putString(key, null) makes getString return the default and contains return false while the file still holds the old value. After save, the same getters return the same values, now served from the file. After save, a change to the file from another SharedPreferences edit becomes visible through this wrapper. Reading a pending key with the wrong typed getter throws ClassCastException. When the SharedPreferences instance is null so no editor can be made, a put leaves the getters unchanged.

Callers gain only a narrower window of stale reads. The signatures of every public method are untouched. A wrapper that saves right after each batch of puts, like the ones the application properties code probably creates and discards, sees no difference at all. Keys written to Crashlytics and values written to disk are the same as before, so nothing stored changes format.

@@ -3,8 +3,10 @@
  * that is created lazily on the first put and reused until save. Each put also copies the key and
  * value into Crashlytics custom keys, before it checks for an editor. save commits the pending
  * edits through SharedPreferencesCompat, which prefers asynchronous apply and falls back to
- * synchronous commit. Because edits are not visible to the getters until saved, callers must put
- * and then save on the same wrapper instance.
+ * synchronous commit. Values that reached the editor are also kept as pending values, which the
+ * getters and contains consult before the stored file, so a wrapper reads its own unsaved puts.
+ * Other wrappers over the same file only see them once this wrapper saves, and save clears the
+ * pending values because the file then holds them.
  */
 package com.ralnoren.android.util;
 
@@ -15,11 +17,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesWrapper {
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Values handed to the editor since the last save. A null value stands for a string put as
+     * null, which the editor treats as a removal of the key.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<>();
 
     public SharedPreferencesWrapper(Context context, String fileName, int mode) {
         preferences = context.getSharedPreferences(fileName, mode);
@@ -31,6 +41,7 @@
         Crashlytics.setString(key, value);
         if (editor() != null) {
             editor().putString(key, value);
+            pendingValues.put(key, value);
         } else {
             Logger.e("Could not putString into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
         }
@@ -40,6 +51,7 @@
         Crashlytics.setInt(key, value);
         if (editor() != null) {
             editor().putInt(key, value);
+            pendingValues.put(key, value);
         } else {
             Logger.e("Could not putInt into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
         }
@@ -49,6 +61,7 @@
         Crashlytics.setLong(key, value);
         if (editor() != null) {
             editor().putLong(key, value);
+            pendingValues.put(key, value);
         } else {
             Logger.e("Could not putLong into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
         }
@@ -58,6 +71,7 @@
         Crashlytics.setBool(key, value);
         if (editor() != null) {
             editor().putBoolean(key, value);
+            pendingValues.put(key, value);
         } else {
             Logger.e("Could not putBoolean into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
         }
@@ -67,33 +81,58 @@
         Crashlytics.setFloat(key, value);
         if (editor() != null) {
             editor().putFloat(key, value);
+            pendingValues.put(key, value);
         } else {
             Logger.e("Could not putFloat into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
         }
     }
 
     public boolean contains(String key) {
+        if (pendingValues.containsKey(key)) {
+            // A pending null marks a key that save will remove.
+            return pendingValues.get(key) != null;
+        }
         return preferences.contains(key);
     }
 
     public String getString(String key, String defaultValue) {
-        // Reads the stored file, so values put on this wrapper but not yet saved are not returned.
+        // Values put on this wrapper but not yet saved take precedence over the stored file.
+        if (pendingValues.containsKey(key)) {
+            String value = (String) pendingValues.get(key);
+            return value != null ? value : defaultValue;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        if (pendingValues.containsKey(key)) {
+            Integer value = (Integer) pendingValues.get(key);
+            return value != null ? value : defaultValue;
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
+        if (pendingValues.containsKey(key)) {
+            Long value = (Long) pendingValues.get(key);
+            return value != null ? value : defaultValue;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (pendingValues.containsKey(key)) {
+            Boolean value = (Boolean) pendingValues.get(key);
+            return value != null ? value : defaultValue;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
+        if (pendingValues.containsKey(key)) {
+            Float value = (Float) pendingValues.get(key);
+            return value != null ? value : defaultValue;
+        }
         return preferences.getFloat(key, defaultValue);
     }
 
@@ -104,6 +143,8 @@
             Logger.e("Could not save into shared preferences.", new NullPointerException("preferencesEditor was null."));
         } else {
             SharedPreferencesCompat.apply(preferencesEditor);
+            // The stored file now holds these values, so the getters can read it directly again.
+            pendingValues.clear();
         }
     }
 
